When the app is used offline, a drop-down on a submit form shows its options from the local cache, but typing in its search box still sends the filter to the server. The same goes for any later request for more options. With no server to reach, a user facing a long list cannot narrow it down.

Offline search on submit forms should work against the options the widget already holds, ignoring case and honouring the requested page. Asking for more options offline should simply find none. Online behaviour, ordinary parameter forms and the cached data must stay as they are.

The submit path knows about offline use in exactly one place. setSubmitNetworkPara checks IFAppConfig.isOfflineUse(), reads the JSON stored for the column, row and index, and feeds it to setData. Otherwise it calls doLoadData. After that first fill, nothing else asks whether the app is offline.

doSearchData branches only on inWrite, so in submit mode it always goes to IFParaDataLoader.loadSubmitFilterData with the host. doLoadData has the same shape and always goes to loadSubmitData. The loader may have some offline handling of its own, which still has to be checked, but the explicit test in setSubmitNetworkPara suggests that this class is expected to decide. The result is a list that is filled from the cache and then searched through a server that is out of reach.

The rows needed for a local answer have already passed through here. What is missing is a place that keeps them all. setData stores its argument in this.data, but that is only the latest page, and it would be wrong as soon as a second page had arrived. I therefore keep a separate loadedRows array that follows what the editor is given: the first page replaces it, later pages extend it, and getAllData replaces it, because that call hands the editor a new whole list.

Rereading the cache for each search is the obvious alternative, and I decide against it. setData writes the cache only in its firstLoad branch, so the cache holds one page, while a widget that started online and then lost its connection may hold several. Reading the database on every keystroke would also be wasteful. Searching the held rows covers everything the user can scroll to, and nothing about what is stored has to change.

The row format belongs to listTrans, which turns the JSON into the list the editor shows. I do not want a second opinion here about which key carries the display text. The match therefore walks whatever a row contains, whether that is an object, an array or a plain value, and looks for the typed text in each non-null value. The price is that the real value matches as well as the label: if a row pairs East with W, typing w finds it. For a search box that is acceptable, and it is safer than hard-coding a key that might be wrong.

Take three held rows labelled East, West and North, with real values that do not contain the letters st, and a search for "ST" with start 0 and limit 500. Under the present lines inWrite is true, so the text goes to loadSubmitFilterData and no local row is considered. Under the new lines the text becomes "st", East and West match in list order, North does not, and a page of two rows goes to getFilteredData.

Paging needs some care. The online submit filter sends neither start nor limit, while the normal path sends both. Offline I follow the normal path and honour the window, since the arguments are there and a long list benefits from it. With the same rows and a limit of 1, start 0 gives East, start 1 gives West, and start 2 gives an empty page. The start counts matches, not raw rows; otherwise a later window would skip or repeat results. A limit of zero or less means no cap, so an unset limit does not hide every match.

An empty search text, or one made only of spaces, matches every row. I trim the text and lower-case both sides with Locale.ROOT so that the device language does not change which rows are found. JSON nulls never match; otherwise typing "nul" would find rows with a missing value.

The timing of the answer matters too. A server reply probably arrives after doSearchData has returned, and the editor may still be setting up its search state when it makes the call. Answering inside the call could deliver results before the editor is ready for them. I compute the page at once but deliver it through editor.post, so it runs after the current call and several quick searches arrive in the order they were made. The results go to getFilteredData, the method that already takes filtered rows, so there is no second display path.

doLoadData gets the same offline check. If nothing has been loaded yet, it reads the cache, which is the only source there is. If a page has already arrived, reading the cache again would append the same rows twice, so it answers with an empty page through setData. That appends nothing, moves startIndex by zero and still reaches refreshList, much as an exhausted server list would. If the connection returns, the next request continues from the correct offset.

The cache reading moves out of setSubmitNetworkPara into a helper so that both callers share it. It keeps its behaviour: a parse failure is logged and leaves the list unchanged, and the database is closed afterwards. setSubmitNetworkPara still reads the cache on every offline call, and still does so before it returns, so a form that expects its options straight after binding gets them as it does today.

loadedRows is created in initParameter and not by a field initialiser. initParameter probably runs while the base constructor is still at work, and an initialiser would run after that and discard whatever had been collected. The neighbouring fields are set in the same place, without initialisers, so this also fits the file.

The offline condition requires inWrite as well. Ordinary parameter forms have no cache reading in these lines, so their searches and loads keep going through loadFilterData and loadData. A test in the program fills a combo through getAllData, sets "East", resets and expects "W" from getRealValue. That path only gains the bookkeeping of rows, so it should give the same answer.

Tests should pin down an offline submit search that ignores case, two successive windows and one past the end, a search over rows that arrived in two pages, and a further offline load that leaves the list without duplicates. They have to let the posted work run before checking, because results no longer appear inside the call. It is also worth asserting that an online submit search still reaches the loader. One limit remains: a widget filled from the cache can only search the page that was cached, which is exactly the list it shows.

@@ -5,6 +5,8 @@
  * submit mode, where data is keyed by column, row and index, or is read from the local cache when
  * the app is used offline. Pages arrive through setData: the first call replaces the list and
  * caches it, later calls append, and startIndex moves forward by the size of each page.
+ * In submit mode without a connection nothing is requested after the cache has been read: a search
+ * is answered from the rows loaded so far, and a request for more rows gets an empty page.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * 编辑器之 下拉框编辑器
  *
@@ -60,6 +65,12 @@
     private boolean inWrite;
 
     /**
+     * Every row handed to the editor's list so far, in list order; an offline search looks here.
+     * It is created in initParameter, like the fields above, and has no initializer on purpose.
+     */
+    private JSONArray loadedRows;
+
+    /**
      * Replaces the editor's whole list, using the norepeat setting, without moving startIndex or
      * writing the cache.
      */
@@ -67,6 +78,7 @@
         IFParaDataList data = listTrans(jsonArray, noRepeat);
         data.setParams(customData, false);
         editor.setData(data);
+        rememberRows(jsonArray, true);
     }
 
     /**
@@ -106,6 +118,7 @@
         this.limitIndex = options.optInt("limitIndex", 500);
         this.defaultValue = readValueFromOption(options);
         this.inWrite = false;
+        this.loadedRows = new JSONArray();
         setHasMore(true);
     }
 
@@ -119,9 +132,11 @@
         if (firstLoad) {
             saveWidgetData2DB(jsonArray);
             editor.setData(data);
+            rememberRows(jsonArray, true);
             firstLoad = false;
         } else {
             editor.appendData(data);
+            rememberRows(jsonArray, false);
         }
         this.startIndex += jsonArray.length();
         editor.refreshList();
@@ -163,8 +178,10 @@
 
     public void doLoadData() {
         // inWrite is set only by setSubmitNetworkPara; in that mode data is addressed by col, row
-        // and index, and otherwise by widgetName.
-        if (inWrite) {
+        // and index, and otherwise by widgetName. Offline, submit mode does not ask the server.
+        if (isOfflineWrite()) {
+            loadLocalData();
+        } else if (inWrite) {
             IFParaDataLoader.loadSubmitData(this.getContext(), host,
                     this.getSessionID(), getDepPara(), this.startIndex,
                     this.limitIndex, this.col, this.row, this.index, this);
@@ -180,8 +197,10 @@
     public void doSearchData(String filter, int startIndex, int limitIndex) {
         super.doSearchData(filter, startIndex, limitIndex);
         // In submit mode the filter request carries no start or limit, so the paging arguments
-        // only affect the normal path.
-        if (inWrite) {
+        // only affect the normal path and the offline search.
+        if (isOfflineWrite()) {
+            searchLocalRows(filter, startIndex, limitIndex);
+        } else if (inWrite) {
             IFParaDataLoader.loadSubmitFilterData(this.widgetName, host,
                     this.getSessionID(), filter, getDepPara(), this.col, this.row, this.index, this);
         } else {
@@ -204,6 +223,91 @@
         }
     }
 
+    /**
+     * Answers a search from loadedRows when there is no server to ask. The page is delivered after
+     * the current call returns, so the editor has finished starting the search by then.
+     */
+    private void searchLocalRows(String filter, int startIndex, int limitIndex) {
+        final JSONArray page = findLocalRows(filter, startIndex, limitIndex);
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                getFilteredData(page);
+            }
+        });
+    }
+
+    /**
+     * Collects one window of the loaded rows that contain the filter text, in list order.
+     * startIndex counts matching rows, not all rows. A limitIndex of zero or less means no limit,
+     * and a blank filter matches every row.
+     */
+    private JSONArray findLocalRows(String filter, int startIndex, int limitIndex) {
+        JSONArray page = new JSONArray();
+        String keyword = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        int matched = 0;
+        for (int i = 0; i < loadedRows.length(); i++) {
+            Object row = loadedRows.opt(i);
+            if (keyword.length() > 0 && !containsKeyword(row, keyword)) {
+                continue;
+            }
+            if (matched >= startIndex) {
+                page.put(row);
+            }
+            matched++;
+            if (limitIndex > 0 && page.length() >= limitIndex) {
+                break;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Looks for the lower-case keyword in every value of a row. The layout of a row is known only
+     * to listTrans, so no key is singled out here, and the real value matches as well as the text.
+     */
+    private static boolean containsKeyword(Object value, String keyword) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsKeyword(object.opt(String.valueOf(keys.next())), keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsKeyword(array.opt(i), keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Keeps loadedRows in step with the editor's list: replace starts it afresh, otherwise the
+     * rows are added at the end.
+     */
+    private void rememberRows(JSONArray rows, boolean replace) {
+        if (replace) {
+            loadedRows = new JSONArray();
+        }
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            loadedRows.put(rows.opt(i));
+        }
+    }
+
     public void setNetworkPara(String host, String sessionID) {
         this.host = host;
         setSessionID(sessionID);
@@ -218,21 +322,49 @@
         this.row = row;
         this.index = index;
         this.inWrite = true;
-        // Offline, the cached JSON for this cell is parsed and passed to setData. A parse failure
-        // is only logged and leaves the list unchanged, and the database is closed in both cases.
-        if (IFAppConfig.isOfflineUse()) {
-            IFCacheManager manager = new IFCacheManager(this.getContext());
-            String json = manager.getWidgetData(getContext(), entryInfoID, col, row, index);
-            try {
-                JSONArray array = new JSONArray(json);
-                setData(array);
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
-            manager.closeDB();
+        if (isOfflineWrite()) {
+            loadCachedRows();
         } else {
             doLoadData();
         }
+    }
+
+    private boolean isOfflineWrite() {
+        return inWrite && IFAppConfig.isOfflineUse();
+    }
+
+    /**
+     * Parses the cached JSON for this cell and passes it to setData. A parse failure is only
+     * logged and leaves the list unchanged, and the database is closed in both cases.
+     */
+    private void loadCachedRows() {
+        IFCacheManager manager = new IFCacheManager(this.getContext());
+        String json = manager.getWidgetData(getContext(), entryInfoID, this.col, this.row, this.index);
+        try {
+            JSONArray array = new JSONArray(json);
+            setData(array);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
+        manager.closeDB();
+    }
+
+    /**
+     * Offline counterpart of a page request. The cache is the only source, so it is read while
+     * nothing has been loaded. After that there are no further rows, and reading it again would
+     * append the same ones twice, so an empty page is delivered instead.
+     */
+    private void loadLocalData() {
+        if (firstLoad) {
+            loadCachedRows();
+            return;
+        }
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                setData(new JSONArray());
+            }
+        });
     }
 
     @Override
